When a download goes wrong, the service leaves almost no trace in logcat. IO failures only print a bare stack trace. A rejected content type, a connection that never opens (yet the request is still reported as DOWNLOADED), and cancel requests that are quietly ignored produce no log at all. Failed or stuck downloads need tagged log output that says which URI and path were involved and why.

Today the service has two diagnostics, both `e.printStackTrace()`: one in the IOException catch of `downloadFile` and one in the Wi-Fi lock acquire catch. That output has no tag and no context, so the line in logcat does not say which URI or destination failed. Several paths stay completely silent. When `HttpUtils.matchesContentType` matches, the connection is closed and a FileNotFoundException with a fixed message is thrown. Nothing records which content type caused the rejection. When `HttpUtils.openConnection` returns null, the `if (connection != null)` block is skipped and `toFile` is still returned, so the caller announces DOWNLOADED for a file nothing wrote. On the cancel side, `onStartCommand` drops a cancel without any record when its URI is empty, differs from `fromUri`, or is stale by timestamp. For the sender, a cancel that does nothing looks the same as a cancel that lost a race.

I want to use `android.util.Log` with one `TAG` constant and keep each message to a single line that names the URI. I keep the behaviour exactly as it is. The null-connection path still returns `toFile`, and fixing that would change what callers receive, which is outside the scope of diagnostics. It gets a warning that states the destination was not written. Inside the content-type rejection I log `connection.getContentType()` before `disconnect()`. The header has probably been read already by `matchesContentType`, so this costs nothing extra. The catch block swaps `printStackTrace` for `Log.e` with the throwable attached, so the stack trace is kept. `actualDestPath` is scoped to the try block, so the catch uses `toFile.getAbsolutePath()`. `toFile` is assigned before the try, so that is safe. After `downloadToFile` returns I check `downloadListener.cancelled`, which gives an info line when the transfer stopped because of a cancel and not because it finished.

In `onStartCommand` I add an info line when a cancel is accepted. I add an `else` branch for a cancel that is ignored. It logs the cancel URI, the current URI, both timestamps, and a "stale" marker when `isMatchedValidTimestamp` is false. Some examples. A cancel for the current URI with timestamp 1500 against a current request at 2000 leaves the download running, as it always has. It now also writes a debug line showing 1500 vs 2000 marked stale. A cancel whose FROM_URI is the empty string fails `length() > 0` and is ignored as before. The log now shows an empty cancel URI next to the real current one. A cancel with no FROM_URI still stops everything and now logs "Cancelling download of …".

I am leaving the Wi-Fi lock acquire catch alone. Its failure is harmless and unrelated to the download outcome. I am also leaving the broadcasts alone: the same actions and extras go out in the same order.

A Robolectric-style test could start the service with a cancel whose timestamp is older than the current request. It would assert that no CANCELLED broadcast goes out and that a debug entry tagged FileDownloader mentions "stale". A second case would stub a null connection and check for the warning and for the unchanged DOWNLOADED broadcast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -52,6 +53,8 @@
      * onStartCommand.
      */
     private volatile long timestamp;
+
+    private static final String TAG = "FileDownloader";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -128,14 +131,22 @@
                 // A matching Content-Type disconnects and raises FileNotFoundException, an
                 // IOException, so the catch below broadcasts ERROR with that message.
                 if (unacceptableMimeTypes != null && HttpUtils.matchesContentType(connection, unacceptableMimeTypes)) {
+                    Log.w(TAG, "Rejecting " + spec + ": unacceptable content-type " + connection.getContentType());
                     connection.disconnect();
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
+                Log.d(TAG, "Downloading " + spec + " to " + actualDestPath);
                 HttpUtils.downloadToFile(connection, toFile, downloadListener);
+                if (downloadListener.cancelled) {
+                    Log.i(TAG, "Download of " + spec + " stopped by cancel request");
+                }
+            } else {
+                // Nothing was fetched, but the path is still returned and reported as DOWNLOADED.
+                Log.w(TAG, "No connection opened for " + spec + "; " + actualDestPath + " was not written");
             }
             return toFile;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + spec + " to " + toFile.getAbsolutePath() + " failed", e);
             broadcastError(spec, e.getMessage(), intent);
         } finally {
             // Checking isHeld covers a lock whose acquire failed.
@@ -273,6 +284,12 @@
                     }
                     broadcastCancelled(fromUri, intent);
                     stopSelf();
+                    Log.i(TAG, "Cancelling download of " + fromUri);
+                } else {
+                    // Ignored cancels leave the current download running; record why for debugging.
+                    Log.d(TAG, "Ignoring cancel for \"" + cancelFromUri + "\" (current \"" + fromUri
+                            + "\", timestamp " + cancelTimestamp + " vs " + timestamp
+                            + (isMatchedValidTimestamp ? "" : ", stale") + ")");
                 }
             }
         }
